The camera search list always shows rows in the order the search returned them. Once the gateway names one camera by its short id, only that row has a working add button, and it can sit far down the list below rows that cannot be tapped to add anything. Users then have to scroll and hunt for it. The screen should be able to ask for cameras that can be added right now to be listed first, with the search order otherwise kept. This must be off unless requested, and which buttons work must not change.

The adapter holds one list, items, and uses it both as its copy of the search results and as the thing it draws. onBindViewHolder reads items.get(position) and getItemCount returns items.size(), so the position of a row is simply the position the search gave it. Nothing that arrives later, in particular neither of the two ids, can influence where a row sits.

That matters because the ids decide which rows are useful. For a camera that is online and either added by this user or not added, the button is live when the device id equals shortId, when shortId is empty and hardwareId is set, or when shortId is "0". With any other shortId, only the matching row works and every other eligible row is grey with its click listener cleared. In a long result list the one live row may be anywhere, and the only way to find it is to look at each button.

The obstacle to ordering by that property is that it does not exist as a value. The rule is spread over nested branches inside onBindViewHolder, mixed with the calls that set the background, text colour and listener, and three of those branches repeat the same live styling. If I wrote an ordering step that restated the rule beside those branches, the two copies could drift, and a row could be promoted while its button is grey. So the rule has to come out of the binding code first and be asked from both sides.

I split it into two questions. isAddable is the outer condition, online and self-added or not added, taken over with the same comparisons. isAddLive answers false for a row that is not addable and otherwise follows the button rule in its existing order: device id match, then empty shortId decided by hardwareId, then "0". Binding needs both, because an addable row whose button is not live still shows the add text and hides the owner fields, while a row that is not addable takes the other branch entirely.

With those in place the nested branches collapse to one live case and one greyed case. The live case keeps its existing listener, which reports the device id and owner account. The greyed case sets the added background, the #989898 colour and a null listener, exactly what both grey branches do today. The remark about recycled holders needing the listener set or cleared still applies, so I keep it above the pair of branches where it covers both.

For the ordering I keep items in search order and give the adapter a second list, rows, that is what gets drawn. Sorting items in place would be shorter, but it would lose the search order. When shortId moves from one camera to another, the previously promoted row would stay near the top for no reason, and switching the option off could not restore anything. Rebuilding rows from items each time makes the result depend only on the current devices, ids and option.

The rebuild is a partition, not a sort with a comparator. It walks items once, puts live devices straight into rows, collects the rest, and appends them. Both groups keep their relative search order without relying on a comparator being consistent, and the cost is one pass over a list that is also fully re-rendered at the same moment. With the option off, rows is just a copy of items.

Take three cameras, 101, 102 and 123, all online and not added, with hardwareId "H1" and shortId "123". Under the present lines the rows are 101, 102, 123, and only the last has a live button. With the option on, the device id match makes 123 live while 101 and 102 are not, so the rows become 123, 101, 102. With the option off they remain 101, 102, 123, and in both cases the button on 123 is the only live one.

Now let shortId be empty with the same hardwareId, and let 102 be offline. Today 101 and 123 are live with 102 between them. With the option on, the order is 101, 123, 102. If hardwareId is also null, as before any push, nothing is live, so every device lands in the second group and the search order 101, 102, 123 comes back. The same happens with shortId "0" when all three are eligible, since then all of them are live and no row needs to move.

Every input to that decision has to trigger a rebuild, or rows goes stale. That means the constructor, setHardwareId, setShortId, setDevices and the new setter itself. I place the rebuild before notifyDataSetChanged in each of the setters, so the view never re-reads an old order. The constructor only fills rows and notifies nobody, as it does now. Missing setDevices would be the worst slip, because the new search results would then not appear until another setter was called, option or not.

The option is a plain setter, setLiveFirst, defaulting to false. MSearchCameraDeviceActivity already constructs the adapter with a context, a device list and a listener, and calls setDevices, setHardwareId and setShortId, so leaving the constructor signature alone means it compiles and behaves as before. I prefer a setter to a second constructor because it sits naturally beside the two id setters and can be toggled while the list is showing. The screen still has to opt in, which is a separate step.

I considered hiding rows that cannot be added instead of moving them. That would shorten the list, but before any push it would be empty, which looks like a failed search. It would also remove the rows whose tap tells the user who already owns a camera. Ordering keeps every row and its information, so getItemCount still equals the number of devices passed in.

Two consequences are worth knowing. A row may jump when a push arrives, which is the intent, but someone who has already scrolled down will probably need the screen to scroll back to the top; I leave that to the screen because the adapter has no reference to the list view. Also, the order is fixed when rows is rebuilt, while the button state is computed when a row is bound. If an entity is changed in place between the two, the button is still right and only the position lags until the next setter call. Clicks are unaffected by movement, because the listener captures the device, not the position.

A test should pin the default first: without the option, binding order matches the list passed in for any ids. With it on, I would check the 101, 102, 123 case for a matching id, for an empty shortId with and without hardwareId, and for "0", then change shortId from "123" to "102" and expect 102, 101, 123, which proves the rebuild starts from the search order. Turning the option off should restore that order, and replacing the devices while it is on should partition the new list. Finally, for each of those id combinations the button's listener should be present exactly where the rule says it is live, since taking the rule out of the binding code is the part most able to break existing behaviour.

@@ -3,7 +3,8 @@
  * the hardware id and short id that the search screen passes in after a gateway push. Rows for
  * cameras that are online and either not added or added by this user offer an add button. Other
  * rows show an added label, and tapping it names the owner. A live add button reports the device
- * id and owner account to OnAddClickListener.
+ * id and owner account to OnAddClickListener. Rows keep the order of the search results unless
+ * setLiveFirst asks for rows with a live add button to come first.
  */
 package com.melteren.watermeter.family.device.activity.product.camera.addDevice;
 
@@ -36,6 +37,12 @@
      * does not change the rows.
      */
     private List<DeviceInfoEntity> items = new ArrayList<>();
+    /**
+     * The devices of items in the order they are drawn. arrangeRows rebuilds it from items, which
+     * itself always stays in search order.
+     */
+    private List<DeviceInfoEntity> rows = new ArrayList<>();
+    private boolean liveFirst = false;
     private Context context;
     private OnAddClickListener listener;
     private String hardwareId = null;
@@ -49,22 +56,37 @@
         this.context = context;
         this.items.addAll(items);
         this.listener = listener;
+        arrangeRows();
     }
 
     public void setHardwareId(String id){
         hardwareId = id;
-        // Both setters re-render every row, since either id can change the state of every button.
+        // Both id setters arrange and re-render every row, since either id can change the state of
+        // every button.
+        arrangeRows();
         notifyDataSetChanged();
     }
 
     public void setShortId(String id){
         shortId = id == null? "" : id;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists cameras whose add button is live before all others. Within both groups the search
+     * order is kept. Off by default.
+     */
+    public void setLiveFirst(boolean liveFirst) {
+        this.liveFirst = liveFirst;
+        arrangeRows();
         notifyDataSetChanged();
     }
 
     public void setDevices(List<DeviceInfoEntity> items) {
         this.items.clear();
         this.items.addAll(items);
+        arrangeRows();
         notifyDataSetChanged();
     }
 
@@ -76,19 +98,16 @@
 
     @Override
     public void onBindViewHolder(CameraViewHolder holder, int position) {
-        final DeviceInfoEntity device = items.get(position);
+        final DeviceInfoEntity device = rows.get(position);
         // The online and add-status views are filled with the model and company fields.
         holder.ownerView.setText(device.getOwnerAccount());
         holder.idView.setText(device.getDeviceId());
         holder.onlineView.setText(device.getModel());
         holder.addStatusView.setText(device.getCompany());
-        if (device.getOnlineType() == OnlineType.ONLINE && (device.getAddedState() == AddedState.SELF_ADDED || device.getAddedState() == AddedState.NOT_ADDED)) {//在线且未被他人添加
-            // Button rule for eligible rows: a shortId equal to the device id enables the row. An
-            // empty shortId enables every row once hardwareId is set and none before that. A
-            // shortId of "0" enables every row, and any other shortId enables only the matching
-            // row. Example: shortId "" with hardwareId null, as before any push, disables all
-            // rows; shortId "123" enables only device 123.
-            if (device.getDeviceId().equals(shortId)){
+        if (isAddable(device)) {//在线且未被他人添加
+            // Each branch either sets or clears the listener, because recycled holders would
+            // otherwise keep a previous row's click handler.
+            if (isAddLive(device)){
                 holder.addButton.setBackgroundResource(R.mipmap.ic_camera_add);
                 holder.addButton.setTextColor(Color.parseColor("#f86826"));
                 holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -100,43 +119,9 @@
                     }
                 });
             } else {
-                if (TextUtils.isEmpty(shortId)) {
-                    if (TextUtils.isEmpty(hardwareId)) {
-                        holder.addButton.setBackgroundResource(R.mipmap.ic_camera_added);
-                        holder.addButton.setTextColor(Color.parseColor("#989898"));
-                        // Each branch either sets or clears the listener, because recycled holders
-                        // would otherwise keep a previous row's click handler.
-                        holder.addButton.setOnClickListener(null);
-                    } else {
-                        holder.addButton.setBackgroundResource(R.mipmap.ic_camera_add);
-                        holder.addButton.setTextColor(Color.parseColor("#f86826"));
-                        holder.addButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onAddClick(device.getDeviceId(), device.getOwnerAccount());
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    if ("0".equals(shortId)) {
-                        holder.addButton.setBackgroundResource(R.mipmap.ic_camera_add);
-                        holder.addButton.setTextColor(Color.parseColor("#f86826"));
-                        holder.addButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onAddClick(device.getDeviceId(), device.getOwnerAccount());
-                                }
-                            }
-                        });
-                    } else {
-                        holder.addButton.setBackgroundResource(R.mipmap.ic_camera_added);
-                        holder.addButton.setTextColor(Color.parseColor("#989898"));
-                        holder.addButton.setOnClickListener(null);
-                    }
-                }
+                holder.addButton.setBackgroundResource(R.mipmap.ic_camera_added);
+                holder.addButton.setTextColor(Color.parseColor("#989898"));
+                holder.addButton.setOnClickListener(null);
             }
             // Owner fields are hidden on rows that can still be added.
             holder.addButton.setText(R.string.common_add);
@@ -160,7 +145,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    private boolean isAddable(DeviceInfoEntity device) {
+        return device.getOnlineType() == OnlineType.ONLINE
+                && (device.getAddedState() == AddedState.SELF_ADDED || device.getAddedState() == AddedState.NOT_ADDED);
+    }
+
+    /**
+     * Button rule for addable rows: a shortId equal to the device id enables the row. An empty
+     * shortId enables every row once hardwareId is set and none before that. A shortId of "0"
+     * enables every row, and any other shortId enables only the matching row. Example: shortId ""
+     * with hardwareId null, as before any push, disables all rows; shortId "123" enables only
+     * device 123.
+     */
+    private boolean isAddLive(DeviceInfoEntity device) {
+        if (!isAddable(device)) {
+            return false;
+        }
+        if (device.getDeviceId().equals(shortId)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(shortId)) {
+            return !TextUtils.isEmpty(hardwareId);
+        }
+        return "0".equals(shortId);
+    }
+
+    private void arrangeRows() {
+        rows.clear();
+        if (!liveFirst) {
+            rows.addAll(items);
+            return;
+        }
+        List<DeviceInfoEntity> others = new ArrayList<>();
+        for (DeviceInfoEntity device : items) {
+            if (isAddLive(device)) {
+                rows.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        rows.addAll(others);
     }
 
     class CameraViewHolder extends RecyclerView.ViewHolder {
